This restart callback takes three untyped slots plus a bare integer kind, and nothing checks that they match. If a caller builds one with the objects in the wrong slots or of the wrong type, construction succeeds. The mistake only shows later, as a ClassCastException deep inside a recomposition, far from the code that caused it. The kinds are also magic numbers. Mismatches should be rejected when the callback is created, with a message that names the kind, the slot and the expected type. Callers should also be able to refer to kinds by name.

The class is one restart lambda shared by about a dozen composables. The integer `kind` picks which composable `invoke` calls again. The three Object fields `target`, `extra` and `contextOrModifier` carry that composable's arguments, and `invoke` casts each one to whatever its branch needs. The file's own header says this outright: a kind must be built with matching objects, or invoke fails with a ClassCastException. So the weakness is already documented. The question is where the failure happens.

Today the general constructor stores whatever it gets. The only time the types meet the kind is inside `invoke`, and that runs when the Compose runtime restarts the scope. That is usually on a later frame, triggered by some unrelated state change. The stack trace then points at the cast in `invoke` and at recomposer internals, not at the code that built the callback. For a class whose constructor takes its arguments in the order target, extra, contextOrModifier, unlike the field order, swapping two arguments is an easy mistake to make and a hard one to trace.

The second awkwardness is that the kind is a bare number in both directions. Callers pass 0, 6 or 11 without any name. The switch matches on the same literals. Kinds 5, 8 and 10 have no branch and fall into the default key-button branch. Nothing in the code says which number belongs to which composable, apart from comments.

I want two things. First, named constants for every kind that has a branch, used by the switch and by the keyboard-dialog constructor. That way the mapping is written once and callers can use the names. Second, a check in the general constructor that compares each slot with the exact type its branch casts it to. On a mismatch it throws an IllegalArgumentException that names the kind, the slot, the expected class and the class actually passed.

I considered adding a typed factory method for each kind instead. That would prevent misuse at compile time for new callers. But it roughly doubles the surface for the same goal, and it does nothing for callers that keep using the general constructor. The runtime check protects every existing caller without changing what it passes. I also considered rejecting kinds that have no branch. I reject that idea because some callers probably reach the key button through one of those unbranched numbers, and that must keep working.

For the key button I still want a name, so I add a constant equal to 5, the lowest number without a branch. The default branch keeps catching every other unbranched kind exactly as before. The check's default case validates the key-button types (String target, Modifier extra, Function0 contextOrModifier) for any such kind, because that is what `invoke` will cast them to.

The check has to mirror the casts exactly, including the odd ones. Kind 0 casts `extra` first to Function1 and then to ReceiverDelegate, so I check both. Kind 12 casts `extra` to Function0 and then to MainActivityActions2, so I check both there too. Kind 7 needs the LabApplication itself in `contextOrModifier`, not any Context. Kind 9 needs its target to be a RowScope. Kinds 1, 3 and 4 all take a BluetoothHidController target, but they differ in what extra holds and in whether contextOrModifier holds a Context or a Function0. That difference is exactly the kind of thing the check should catch.

Null needs care. In Java a cast of null succeeds, so today a null slot passes the cast in `invoke`. Whatever happens afterwards is up to the called composable. If the check rejected null, it would refuse callbacks that work today. So a null slot passes the check, and only a non-null value of the wrong class is rejected. I write this as a small helper that tests `value != null && !type.isInstance(value)`. Using `isInstance` rather than a class-equality test matters, because subclasses and implementations must pass: a Compose lambda implementing Function0, an Activity passed as Context, a concrete RowScope.

The keyboard-dialog constructor needs no check. Its parameters are already typed as BluetoothHidController, Context and Function0, so nothing wrong can reach the fields through it. It only switches from the literal 3 to the named constant. The three fields and their types stay public and unchanged. The five-argument constructor keeps its signature and argument order, so every caller compiles as before.

Take a correct caller that builds a media dialog with `new ScreenComposable(uri, "clip.mp4", onDismiss, 0, 6)`. Today it constructs and restarts into `MediaFullscreenDialog`. After the change the check finds a Uri, a String and a Function0 where kind 6 expects them, and nothing changes. Now swap the last two objects: `new ScreenComposable(uri, onDismiss, "clip.mp4", 0, 6)`. Today construction succeeds, and the first restart throws a ClassCastException from the `(String)this.extra` cast inside `invoke`. After the change the constructor throws an IllegalArgumentException whose message says kind 6 expects extra to be java.lang.String and names the lambda's class. The slots are checked in the order target, extra, contextOrModifier, so extra is the first to fail here.

A second example is a caller building an update-actions row with `new ScreenComposable(state, actions, modifier, 0, 12)`. This passes when `actions` is a MainActivityActions2. If it were some other Function0, the check fails on the MainActivityActions2 test with a message naming extra, where today the failure would come on the second cast in `invoke`.

There are two behavioural differences a caller can notice. The first is the exception type: IllegalArgumentException instead of ClassCastException. The second is the moment it is thrown: at construction instead of at restart. Both apply only to callbacks that could never have restarted successfully anyway. The comments have to follow. The file header must stop saying that invoke fails with a ClassCastException and describe the construction-time check instead. The general constructor's doc should mention that it validates. The default-branch comment, which lists 5, 8 and 10, should point to the key-button constant. Every `case` label in `invoke` moves from a literal to its constant. These are plain `static final int` values, so they remain legal case labels and the switch compiles to the same table.

A test should pin down the following. Each kind accepts a correctly typed set of arguments and accepts nulls in any slot. Each kind rejects a wrong type in each slot, with the kind number and slot name in the message. Kinds 0 and 12 reject a value that passes the first cast but not the second. An unbranched kind such as 8 accepts key-button arguments and rejects others. The keyboard-dialog constructor still yields kind 3. It is also worth asserting that the named constants equal the literal values callers already use, so nothing persisted or shared by number shifts.

@@ -2,9 +2,11 @@
  * Restart callback shared by many unrelated composables, from guide steps and gamepad controls to
  * chat media, store tools, update dialogs and a key button. kind picks the target, and the three
  * Object fields carry that target's arguments in whatever types it needs. A kind must therefore be
- * built with matching objects, or invoke fails with a ClassCastException. Each branch calls its
- * target again with the given composer and the stored changed flags, with bit 1 set and passed
- * through updateChangedFlags.
+ * built with matching objects; the general constructor checks every non-null slot against the type
+ * its branch casts it to and throws an IllegalArgumentException naming the kind and slot, so a
+ * mismatch surfaces where the callback is created rather than as a ClassCastException during a
+ * later recomposition. Each branch calls its target again with the given composer and the stored
+ * changed flags, with bit 1 set and passed through updateChangedFlags.
  */
 package app.glasses2;
 
@@ -38,6 +40,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenComposable implements kotlin.jvm.functions.Function2 {
+   /** Kind values with their own branch in invoke. */
+   public static final int KIND_GUIDE_HOST_APP_STEP = 0;
+   public static final int KIND_MOUSE_TOUCHPAD = 1;
+   public static final int KIND_MODE_TOGGLE_BUTTON = 2;
+   public static final int KIND_KEYBOARD_INPUT_DIALOG = 3;
+   public static final int KIND_GAMEPAD_MAIN = 4;
+   /** The lowest kind without a branch; it and every other unbranched kind restart the key button. */
+   public static final int KIND_KEY_BUTTON = 5;
+   public static final int KIND_MEDIA_FULLSCREEN_DIALOG = 6;
+   public static final int KIND_STORE_TOOLS_MODULE = 7;
+   public static final int KIND_SKILLS_ENTRY_BUTTON = 9;
+   public static final int KIND_UPDATE_VERSION_ROW = 11;
+   public static final int KIND_UPDATE_ACTIONS = 12;
+
    public final int kind;
    public final Object target;
    public final Object contextOrModifier;
@@ -49,7 +65,7 @@
     * passes last, after the context.
     */
    public ScreenComposable(BluetoothHidController gamepadScreen, Context context, Function0 saveCallback, int changed) {
-      this.kind = 3;
+      this.kind = KIND_KEYBOARD_INPUT_DIALOG;
 
       this.target = gamepadScreen;
       this.contextOrModifier = context;
@@ -59,15 +75,89 @@
 
    /**
     * General form: the argument order is target, extra, contextOrModifier, unlike the field order,
-    * so callers must place each object in the slot its branch reads.
+    * so callers must place each object in the slot its branch reads. Each non-null slot is checked
+    * against that branch's type here, and a mismatch throws an IllegalArgumentException.
     */
    public ScreenComposable(Object target, Object extra, Object contextOrModifier, int changed, int kind) {
+      checkArguments(kind, target, extra, contextOrModifier);
       this.kind = kind;
 
       this.target = target;
       this.extra = extra;
       this.contextOrModifier = contextOrModifier;
       this.changed = changed;
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ScreenComposable kind " + kind + " expects " + slot + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Checks each slot against the type its branch in invoke casts it to. Null passes, as it does for
+    * the casts themselves.
+    */
+   private static void checkArguments(int kind, Object target, Object extra, Object contextOrModifier) {
+      switch(kind) {
+      case KIND_GUIDE_HOST_APP_STEP:
+         requireSlot(kind, "target", target, GuideStep.class);
+         requireSlot(kind, "extra", extra, kotlin.jvm.functions.Function1.class);
+         requireSlot(kind, "extra", extra, ReceiverDelegate.class);
+         requireSlot(kind, "contextOrModifier", contextOrModifier, Context.class);
+         return;
+      case KIND_MOUSE_TOUCHPAD:
+         requireSlot(kind, "target", target, BluetoothHidController.class);
+         requireSlot(kind, "extra", extra, SharedPreferences.class);
+         requireSlot(kind, "contextOrModifier", contextOrModifier, Context.class);
+         return;
+      case KIND_MODE_TOGGLE_BUTTON:
+         requireSlot(kind, "target", target, ControllerType.class);
+         requireSlot(kind, "extra", extra, Function0.class);
+         requireSlot(kind, "contextOrModifier", contextOrModifier, Modifier.class);
+         return;
+      case KIND_KEYBOARD_INPUT_DIALOG:
+         requireSlot(kind, "target", target, BluetoothHidController.class);
+         requireSlot(kind, "extra", extra, Function0.class);
+         requireSlot(kind, "contextOrModifier", contextOrModifier, Context.class);
+         return;
+      case KIND_GAMEPAD_MAIN:
+         requireSlot(kind, "target", target, BluetoothHidController.class);
+         requireSlot(kind, "extra", extra, SharedPreferences.class);
+         requireSlot(kind, "contextOrModifier", contextOrModifier, Function0.class);
+         return;
+      case KIND_MEDIA_FULLSCREEN_DIALOG:
+         requireSlot(kind, "target", target, Uri.class);
+         requireSlot(kind, "extra", extra, String.class);
+         requireSlot(kind, "contextOrModifier", contextOrModifier, Function0.class);
+         return;
+      case KIND_STORE_TOOLS_MODULE:
+         requireSlot(kind, "target", target, StoreUiState.class);
+         requireSlot(kind, "extra", extra, StoreActions.class);
+         requireSlot(kind, "contextOrModifier", contextOrModifier, LabApplication.class);
+         return;
+      case KIND_SKILLS_ENTRY_BUTTON:
+         requireSlot(kind, "target", target, RowScope.class);
+         requireSlot(kind, "extra", extra, String.class);
+         requireSlot(kind, "contextOrModifier", contextOrModifier, Function0.class);
+         return;
+      case KIND_UPDATE_VERSION_ROW:
+         requireSlot(kind, "target", target, String.class);
+         requireSlot(kind, "extra", extra, String.class);
+         requireSlot(kind, "contextOrModifier", contextOrModifier, Modifier.class);
+         return;
+      case KIND_UPDATE_ACTIONS:
+         requireSlot(kind, "target", target, BrewSelfUpdateState.class);
+         requireSlot(kind, "extra", extra, Function0.class);
+         requireSlot(kind, "extra", extra, MainActivityActions2.class);
+         requireSlot(kind, "contextOrModifier", contextOrModifier, Modifier.class);
+         return;
+      default:
+         requireSlot(kind, "target", target, String.class);
+         requireSlot(kind, "extra", extra, Modifier.class);
+         requireSlot(kind, "contextOrModifier", contextOrModifier, Function0.class);
+      }
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
@@ -79,7 +169,7 @@
       // there, and the value is otherwise unused.
       Integer changedFlags = (Integer)changedArg;
       switch(flags) {
-      case 0:
+      case KIND_GUIDE_HOST_APP_STEP:
          changedFlags.getClass();
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
@@ -87,7 +177,7 @@
           // Context.
           GuideScreenKt.selectHostAppStep((GuideStep) this.target, (ReceiverDelegate)((kotlin.jvm.functions.Function1)this.extra), (Context)this.contextOrModifier, composer, flags);
          return kotlin.Unit.INSTANCE;
-      case 1:
+      case KIND_MOUSE_TOUCHPAD:
          changedFlags.intValue();
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
@@ -95,60 +185,61 @@
           // contextOrModifier instead of a Context.
           GamepadUi.mouseTouchpad((BluetoothHidController) this.target, (SharedPreferences)this.extra, (Context)this.contextOrModifier, composer, flags);
          return kotlin.Unit.INSTANCE;
-      case 2:
+      case KIND_MODE_TOGGLE_BUTTON:
          changedFlags.intValue();
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
           // Kind 2 takes a Modifier in contextOrModifier and the toggle action in extra.
           GamepadUi.modeToggleButton((ControllerType)this.target, (Function0)this.extra, (Modifier)this.contextOrModifier, composer, flags);
          return kotlin.Unit.INSTANCE;
-      case 3:
+      case KIND_KEYBOARD_INPUT_DIALOG:
          changedFlags.intValue();
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
           GamepadUi.keyboardInputDialog((BluetoothHidController) this.target, (Context) this.contextOrModifier, (Function0) this.extra, composer, flags);
          return kotlin.Unit.INSTANCE;
-      case 4:
+      case KIND_GAMEPAD_MAIN:
          changedFlags.intValue();
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
           GamepadUi.gamepadMain((BluetoothHidController) this.target, (SharedPreferences)this.extra, (Function0)this.contextOrModifier, composer, flags);
          return kotlin.Unit.INSTANCE;
-      case 6:
+      case KIND_MEDIA_FULLSCREEN_DIALOG:
          changedFlags.intValue();
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
           // Kind 6: target is the media Uri, extra a String, and contextOrModifier a Function0.
           ChatMediaCard.MediaFullscreenDialog((Uri) this.target, (String)this.extra, (Function0)this.contextOrModifier, composer, flags);
          return kotlin.Unit.INSTANCE;
-      case 7:
+      case KIND_STORE_TOOLS_MODULE:
          changedFlags.intValue();
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
           // Kind 7: contextOrModifier must be the LabApplication itself, not just any Context.
           LeqiToolsModuleKt.LeqiToolsModule((StoreUiState) this.target, (StoreActions) this.extra, (LabApplication) this.contextOrModifier, composer, flags);
          return kotlin.Unit.INSTANCE;
-      case 9:
+      case KIND_SKILLS_ENTRY_BUTTON:
          changedFlags.intValue();
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
           // Kind 9 passes its target on as a RowScope, so that object must be a RowScope.
           SkillsManageScreen.entryButton((RowScope) this.target, (String)this.extra, (Function0)this.contextOrModifier, composer, flags);
          return kotlin.Unit.INSTANCE;
-      case 11:
+      case KIND_UPDATE_VERSION_ROW:
          changedFlags.getClass();
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
           UpdateDialogKt.UpdateVersionRow((String) this.target, (String)this.extra, (Modifier)this.contextOrModifier, composer, flags);
          return kotlin.Unit.INSTANCE;
-      case 12:
+      case KIND_UPDATE_ACTIONS:
          changedFlags.getClass();
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
           UpdateDialogKt.UpdateActions((BrewSelfUpdateState) this.target, (MainActivityActions2)((Function0)this.extra), (Modifier)this.contextOrModifier, composer, flags);
          return kotlin.Unit.INSTANCE;
-      // Any kind without a branch, such as 5, 8, 10 or anything above 12, lands here. Note that
-      // extra holds the Modifier here, while kinds 11 and 12 keep it in contextOrModifier.
+      // Any kind without a branch, such as KIND_KEY_BUTTON (5), 8, 10 or anything above 12, lands
+      // here. Note that extra holds the Modifier here, while kinds 11 and 12 keep it in
+      // contextOrModifier.
       default:
          changedFlags.getClass();
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
